Adding participants to a group sends each participant address exactly as the caller wrote it, while the group address in the same request is checked and normalized. An address with different letter case, a trailing resource, or invalid characters reaches the server unchanged, and a user listed twice (perhaps in two spellings) is sent twice. The request should carry each participant once, in canonical bare form, keeping the caller's order. An address that cannot be a valid user address should be rejected at construction with the same error the group address already raises, not sent.

The constructor treats its first argument carefully. It runs `to` through `JidCreate.entityBareFrom`, so the address is stringprep-checked and normalized. If that fails, it rethrows the `XmppStringprepException` as an `IllegalArgumentException`. The participant list gets none of this treatment. It is stored by reference in `this.participants`, and later `getIQChildElementBuilder` loops over it and writes each string verbatim into a `participant` element. So one stanza mixes a canonical group address with raw, unchecked member addresses.

That gap has real consequences for the server. Bare addresses compare case-insensitively in their local and domain parts after stringprep, so "Bob@Example.COM" and "bob@example.com" name the same user. The server probably matches members against canonical forms, and it may store or echo whatever spelling it receives. Addresses that fail stringprep never get checked at all, so the server is left to reject the whole request. If the caller's list holds the same user twice, in either spelling, that user is sent twice. I can't rely on the group service to treat that gracefully.

The fix belongs in the constructor, next to the existing handling of `to`. I'll add a private static helper that walks the list once. It passes each entry through `JidCreate.entityBareFrom`, keeps the resulting bare address's string form, and collects those strings in a `LinkedHashSet`. The set drops repeats and keeps each address at the position where it first appears. The helper wraps any `XmppStringprepException` in an `IllegalArgumentException`, exactly as the constructor already does for `to`. The result is copied into an unmodifiable list and assigned to the existing `participants` field. The serialization loop then needs no logic change, only a corrected comment.

I could instead hold `List<EntityBareJid>` and convert while writing XML. But the field type would change for no gain, and failures would surface at send time, far from the call that caused them. I could also normalize inside `getIQChildElementBuilder`. That method has no good way to report a bad address, and it would redo the work every time the stanza is serialized. Doing it once at construction gives callers a deterministic, early error. Converting straight to strings also keeps the unchanged `xml.element("participant", ...)` call valid.

Here is an example. For `to` "team@mix.example.org" and participants ["Alice@Example.org", "bob@example.org", "alice@example.org"], the present code emits three `participant` elements with those exact strings, so Alice appears twice in two spellings. With the change, the stanza carries "alice@example.org" and then "bob@example.org": two elements, Alice first because she was listed first. For a list containing an address that fails stringprep, the present code builds the IQ anyway and sends the bad value. The new code throws `IllegalArgumentException` from the constructor before anything is sent. An entry given with a resource part probably comes out as its bare form, since only the local and domain parts survive in an entity bare address.

A few edge cases need care. An empty list still yields an empty list, so an empty `participants` element is still sent, as the comment says. A null list used to fail only when the stanza was serialized. It now fails inside the constructor with a NullPointerException from the loop. That is earlier, but it is still a failure, and the existing comment already said null must not be passed. Because the stored list is now an unmodifiable copy, later changes to the caller's list no longer leak into the stanza. That matters because the request is sent asynchronously with a callback, so this side effect is welcome. The Kotlin controller passes the group address, the group name and a list of strings, and that call compiles and behaves the same for well-formed, distinct addresses.

Beyond the helper, a few other things change. The imports grow to include `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The `@param participants` Javadoc now says the addresses are normalized and de-duplicated, and a `@throws` line documents the rejection. The comment above the serialization loop no longer says participants must not be null. Nothing changes in the subscriptions block, the nick escaping, the namespace, or the attribute.

A test should build the IQ with mixed-case duplicates and assert that the serialized XML holds each canonical address exactly once, in first-seen order. It should also assert that an invalid address makes the constructor throw `IllegalArgumentException`. Finally, it should check that an empty list still produces an empty `participants` element.

@@ -1,6 +1,10 @@
 package com.zalderio.xmpp.chat.iqs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jxmpp.jid.impl.JidCreate;
@@ -20,7 +24,9 @@
    *
    * @param to           person adding the users to group
    * @param groupJid     group nick sent with the request
-   * @param participants list of participants to be added to group
+   * @param participants list of participants to be added to group; each address is sent in its
+   *                     bare, stringprep-normalized form and repeated addresses are sent once
+   * @throws IllegalArgumentException if the recipient or any participant address fails stringprep
    */
   public IQAddParticipants(String to, String groupJid, List<String> participants) {
     // The second argument is sent as the nick, not as an addressee; the recipient is the 'to'
@@ -34,7 +40,27 @@
       throw new IllegalArgumentException(e);
     }
     this.groupName = groupJid;
-    this.participants = participants;
+    this.participants = normalizeParticipants(participants);
+  }
+
+  /**
+   * Converts every participant address to its bare, stringprep-normalized form and drops
+   * repeated entries, keeping the order in which participants were first listed.
+   *
+   * @param participants participant addresses as given by the caller
+   * @return an unmodifiable list of distinct bare addresses
+   * @throws IllegalArgumentException if any address fails stringprep
+   */
+  private static List<String> normalizeParticipants(List<String> participants) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String participant : participants) {
+      try {
+        unique.add(JidCreate.entityBareFrom(participant).toString());
+      } catch (XmppStringprepException e) {
+        throw new IllegalArgumentException(e);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(unique));
   }
 
   /**
@@ -56,7 +82,8 @@
     xml.closeElement("subscriptions");
     xml.halfOpenElement("participants");
     xml.rightAngleBracket();
-    // participants must not be null. An empty list still sends an empty participants element.
+    // participants were normalized and de-duplicated on construction. An empty list still sends
+    // an empty participants element.
     int count = participants.size();
     for (int i = 0; i < count; i++) {
       xml.element("participant", participants.get(i));
